Long menu lists, such as the saved insults, the scores and the level list, can only be walked one row at a time with up and down. Getting from the top of a list of twenty entries to the bottom takes nineteen presses, which is tedious on a phone keypad. The list should also react to the star key by moving the selection a page up and to the pound key by moving it a page down. The selection should first jump to the edge of the view, and then move a whole view further on, so the user never loses sight of where they were.

Today `handleKey` understands two kinds of key. The up key ('\u0005' or '2') decrements `selectedIndex` while it is above zero. The down key ('\u0006' or '8') increments it while it is below `rowHeights.length - 1`. Every other key only leads to `update(time)`, which does nothing because the selection has not changed. Each press therefore moves the selection by at most one row. There is no key that moves further. In a list whose rows do not all fit between `firstItemY()` and `bottom`, reaching a distant row means pressing the same key once per row.

The scrolling logic already keeps the selected row in view. `update` pulls `scrollValue` back to the selection when the selection lies above it. Otherwise it raises `scrollValue` one step at a time until `layout()` reports a last visible row at or beyond the selection. `layout()` starts at `firstItemY() + rowHeights[scrollValue]` and keeps adding `rowHeight(next)` while the result stays at or above... more precisely, while it stays no greater than `bottom`. This means paging does not need a new scrolling mechanism. If I choose the right target row and call `update`, the view follows by itself. The real work is deciding which row a page move should land on.

I want the usual list behaviour. The first page-down press selects the last row currently in view, so the view does not move and the user sees where the selection went. A further press, when the selection already sits on the last visible row, moves it to the last row of a view that would start at the current selection. `update` then scrolls forward until that row is the bottom one. The old selection ends up at or near the top, which keeps one row of context. Page up mirrors this. The first press goes to `scrollValue`, which is the first row in view. A further press goes to the first row of a view that would end at the current selection, and `update` pulls `scrollValue` back to it.

To find those rows I need the "how many rows fit" computation without its side effects. `layout()` writes `firstVisible` and `lastVisible`. Those fields are read when the rows are drawn and by `draw` for the scroll marks, so I do not want to disturb them while probing a hypothetical view. I will split the loop out of `layout()` into a private `lastFrom(first)` that returns the last row fitting in a view starting at `first`. `layout()` becomes a thin wrapper that sets `firstVisible` to `scrollValue` and `lastVisible` to `lastFrom(scrollValue)`. It returns the same value as today, so `update` and everything reading the two fields behave exactly as before. The existing menu test expects rows 0 to 19 to be visible, and that stays as it is.

For the upward direction I need the counterpart, `firstTo(last)`. It starts at `firstItemY() + rowHeights[last]` and adds rows above while they fit. The two directions are symmetric. In `layout()` the first row of a view contributes only its content height, and every following row contributes `rowHeight`, meaning content plus gap. Prepending row `first - 1` to a view that currently begins at `first` adds `rowHeights[first - 1]` for the new top row. It also adds one `itemGap`, now owed by the old top row. The total growth is exactly `rowHeight(first - 1)`. So `firstTo` can use the same `y + rowHeight(...) <= bottom` test as `lastFrom` and still agree with what `layout()` will later show.

I considered implementing page down by repeatedly incrementing `selectedIndex` and calling `update`, as if the user pressed down many times. That needs a row count per page, and the rows can have different heights, since `rowHeights` is a per-row array and the first `setup` takes one. A count taken from the current view would be wrong as soon as the next page holds taller or shorter rows. Measuring with `lastFrom` and `firstTo` handles mixed heights directly.

A narrow view is an edge case: if only one row fits, `lastFrom(selectedIndex)` returns the selection itself and a second press would get stuck. So page down takes the larger of `lastFrom(selectedIndex)` and `selectedIndex + 1`, clamped to `rowHeights.length - 1`. Page up takes the smaller of `firstTo(selectedIndex)` and `selectedIndex - 1`, clamped to zero. At the ends of the list the clamps keep the selection where it is. `update` then returns early because nothing changed.

Both page methods call `update(time)` before they read the view. The selection and `scrollValue` are public, and the canvas restores `selectedIndex` from its undo buffer directly. Calling `update` first makes sure `scrollValue` matches the current selection before I compare against it. When everything is already consistent it costs nothing, because `update` returns as soon as `selectedIndex == lastIndex`. I compute the bottom of the view with `lastFrom(scrollValue)` rather than reading `lastVisible`, so a stale field can never mislead the decision.

For the keys I use '*' for page up and '#' for page down. Up and down already take both the navigation codes and the keypad digits, and the star and pound keys sit on the keypad's bottom corners, well away from those. I put the two characters in public constants so the canvas can show them in help text and a test can press them by name. In `handleKey` they come as further `else if` branches after up and down. This keeps the existing behaviour for up and down, including the case where up at row zero falls through and only calls `update`. The page branches return after calling their method, because each method already ends with `update`.

Here is an example with rows of 10 pixels, the gap of 8 the canvas passes, a margin of 0 and a list from y 0 to 100. `firstItemY()` is 8 and each row after the first needs 18 pixels. From row 0, y goes 18, 36, 54, 72, 90. The next row would reach 108, which is past 100, so rows 0 to 4 are in view. With twenty rows, selecting row 12 today takes twelve presses of down. With the new key, the first '#' selects row 4 and the view stays 0 to 4. The second computes `lastFrom(4)` as 8, and `update` scrolls to a view of 4 to 8. The third lands on 12 with a view of 8 to 12.

Going back up from there, the first '*' selects row 8, the top of the view. The second computes `firstTo(8)`: starting at 18, adding rows 7, 6, 5 and 4 reaches 90, and row 3 would make 108. It returns 4. The selection goes to 4, `update` sets `scrollValue` to 4, and the view becomes 4 to 8. In both directions the row the user came from is still on screen after the jump.

Nothing else needs to change. `draw` still decides its scroll marks from `firstVisible` and `lastVisible`, which `layout()` keeps filling in as before. Both `setup` overloads still end in `update(0L)`. The canvas calls `handleKey` with whatever key arrives, so the new keys work in every menu mode without it knowing about them. I will probably want to check that no menu already gives '*' or '#' another meaning. A list with no rows already fails in `layout()`, and paging does not change that.

A test should pin down several things. It should check the first and second page-down positions with uniform rows, as in the example: selection 4 with `firstVisible` 0, then selection 8 with `firstVisible` 4. It should check the matching page-up sequence. It should check that paging at either end of the list leaves the selection unchanged. With rows taller than half the view, it should check that repeated presses still advance by at least one row. The existing assertion that twenty short rows all fit must keep passing.

@@ -17,6 +17,10 @@
 
     /** Height of each row's content. */
     public static int[] rowHeights = new int[0];
+
+    /** Keys that move the selection a page up and a page down. */
+    public static final char PAGE_UP_KEY = '*';
+    public static final char PAGE_DOWN_KEY = '#';
 
     /** Layout of the rows (0 labels, 3 scores, 4 saved insults, 5 levels). */
     public int mode;
@@ -78,12 +82,48 @@
         update(0L);
     }
 
-    /** Up and down move the selection. */
+    /** Up and down move the selection a row; the page keys move it a view at a time. */
     public void handleKey(char key, long time) {
         if ((key == '\u0005' || key == '2') && selectedIndex > 0) {
             selectedIndex--;
         } else if ((key == '\u0006' || key == '8') && selectedIndex < rowHeights.length - 1) {
             selectedIndex++;
+        } else if (key == PAGE_UP_KEY) {
+            pageUp(time);
+            return;
+        } else if (key == PAGE_DOWN_KEY) {
+            pageDown(time);
+            return;
+        }
+        update(time);
+    }
+
+    /**
+     * Selects the first row in view or, when it is selected already, the
+     * first row of the view that ends at it, and scrolls up to it.
+     */
+    public void pageUp(long time) {
+        update(time);
+        if (selectedIndex > scrollValue) {
+            selectedIndex = scrollValue;
+        } else {
+            selectedIndex = Math.max(Math.min(firstTo(selectedIndex), selectedIndex - 1), 0);
+        }
+        update(time);
+    }
+
+    /**
+     * Selects the last row in view or, when it is selected already, the
+     * last row of the view that starts at it, and scrolls down to it.
+     */
+    public void pageDown(long time) {
+        update(time);
+        int last = lastFrom(scrollValue);
+        if (selectedIndex < last) {
+            selectedIndex = last;
+        } else {
+            selectedIndex = Math.min(Math.max(lastFrom(selectedIndex), selectedIndex + 1),
+                    rowHeights.length - 1);
         }
         update(time);
     }
@@ -134,12 +174,29 @@
     /** Sets the rows in view from {@link #scrollValue}; @return the last one. */
     private int layout() {
         firstVisible = scrollValue;
-        lastVisible = scrollValue;
-        int y = firstItemY() + rowHeights[scrollValue];
-        while (lastVisible < rowHeights.length - 1 && y + rowHeight(lastVisible + 1) <= bottom) {
-            lastVisible++;
-            y += rowHeight(lastVisible);
-        }
+        lastVisible = lastFrom(scrollValue);
         return lastVisible;
     }
+
+    /** @return the last row in view when the view starts at {@code first}. */
+    private int lastFrom(int first) {
+        int last = first;
+        int y = firstItemY() + rowHeights[first];
+        while (last < rowHeights.length - 1 && y + rowHeight(last + 1) <= bottom) {
+            last++;
+            y += rowHeight(last);
+        }
+        return last;
+    }
+
+    /** @return the first row in view when the view ends at {@code last}. */
+    private int firstTo(int last) {
+        int first = last;
+        int y = firstItemY() + rowHeights[last];
+        while (first > 0 && y + rowHeight(first - 1) <= bottom) {
+            first--;
+            y += rowHeight(first);
+        }
+        return first;
+    }
 }
